Adjust events held before initialization can be lost or can crash startup when tracking happens on another thread. The holding list and the initialized flag have no synchronization. A token tracked while init is replaying can be appended during the iteration, which throws ConcurrentModificationException, or appended right after the list is cleared, where it is never sent. Concurrent tracking calls can also corrupt the list itself.

Holding and replaying should be safe under concurrent use. Every held token should reach Adjust exactly once. Tokens that would have been held must not overtake the ones already waiting.

In the direct path, trackEvent sends a token to Adjust when initialized is true or canInitEvent() is false. Otherwise it appends the token to the public static pendingEvents list. init builds the config, calls Adjust.onCreate, sets initialized, iterates pendingEvents through trackEvent and then clears the list. None of this is synchronized and initialized is a plain static field. The code is correct only if every trackEvent call happens on the same thread as init.

That is probably not the case. EventLogTask is one of the places that call trackEvent, and a task class probably runs off the main thread. IxtafenSdk calls init with an activity, so init runs on the UI thread. Three things can go wrong between them. First, a tracking thread can read a stale false from initialized, or read false just before init writes true. It then appends while init is in the middle of its for-each, and the ArrayList iterator throws ConcurrentModificationException out of init. Second, the append can land after pendingEvents.clear(). The token then sits in the list forever, because nothing drains it again. Third, two tracking threads appending at the same moment can lose an entry or corrupt the list's internal array, since ArrayList is not thread-safe.

Take an example. "abc123" was held earlier, and a background thread calls trackEvent("xyz789") while init runs. Under the present lines, that thread can check initialized before init writes it and append after the clear. "abc123" is then sent and "xyz789" is silently dropped. With a slightly different interleaving, the append happens mid-loop and init throws instead. Under the new lines, the background thread either queues "xyz789" before init takes the lock, and init sends it right after "abc123". Or it blocks on the lock until init finishes and then sends "xyz789" itself. Either way both tokens go out, in that order.

The fix I want is a single private lock object that guards both the list and the transition of initialized. trackEvent keeps an unlocked fast path: if initialized is already true, or canInitEvent() is false, it sends at once, exactly as today. Only the queueing case takes the lock. Inside it, trackEvent re-checks initialized. If the flag is still false, it appends and returns. If init completed in the meantime, it leaves the lock and sends directly. initialized becomes volatile so the fast path sees the write from init on any thread. Adding volatile to a public field is source-compatible for anything that reads or writes it.

init does the drain, replay, clear and flag flip all inside the same lock, and flips initialized last. That ordering is what keeps tokens from overtaking. A caller that still sees false must wait for the lock, and by then the replay is done. A caller that sees true sees a write made after the replay calls. So no token that would have been held can reach Adjust ahead of the ones already held. Tokens sent because canInitEvent() is false never involve the list, and they behave as they do now.

Flipping the flag last means the replay can no longer go through trackEvent. With initialized still false, trackEvent would try to queue again. Worse, it would append to the list being iterated, the very failure being fixed. So I factor the single line that builds an AdjustEvent and calls Adjust.trackEvent into a small private helper. Both the direct send in trackEvent and the replay use it. The present replay goes through trackEvent and re-checks SdkFlags.useSdkX(). Tokens are only ever held on the non-SdkX branch, so sending them straight to Adjust matches what happens today unless that flag changes between queueing and init.

I considered cheaper alternatives that the code seems to invite. One is swapping pendingEvents for a concurrent collection. But pendingEvents is a public ArrayList<String>, and changing its type could break other code that probably reads it. It would also not close the gap where a token is appended after the clear. Another is copying the list before iterating. That avoids the exception but still leaves the lost-token window, and it reorders late tokens. Holding the lock around the replay is cheap, because Adjust.trackEvent only hands the event to the SDK's own queue and does not call back into this class. So there is no re-entrancy or deadlock risk. Locking only the slow path keeps steady-state tracking after init free of contention.

Edge cases: a second init call finds the list empty and initialized already true, so it replays nothing and leaves the flag true. onAttribution, readImei and readOaid are untouched. The header comment and the field comments have to describe the new ordering. The inline comment above the current replay becomes false, because the flag is now set after the replay. It needs to be rewritten to explain why the replay bypasses trackEvent.

A test should pin down several cases. With canInitEvent() true and no init, tokens accumulate in pendingEvents. After init they are each sent once, in order, the list is empty, and initialized is true. A token tracked from a second thread that is started while init holds the lock is delivered after the held tokens, and the list is not left non-empty afterwards. With canInitEvent() false, tokens are sent immediately and never touch the list. No ConcurrentModificationException should surface from init however many threads track concurrently.

@@ -2,8 +2,10 @@
  * Sends Adjust event tokens either through the SdkX layer or straight to the Adjust SDK. In the
  * direct path, tokens are held in a static list while initialized is false and canInitEvent()
  * returns true. init builds the Adjust config and registers an attribution listener that copies
- * the tracker name and Adjust id into Analytics user properties. It then sets initialized and
- * replays the held tokens. The IMEI and OAID readers pass straight through to the Adjust plugins.
+ * the tracker name and Adjust id into Analytics user properties. It then replays the held tokens
+ * and sets initialized under the same lock that guards the list, so tokens that would be held
+ * while init runs on another thread are neither lost nor sent ahead of the ones already held.
+ * The IMEI and OAID readers pass straight through to the Adjust plugins.
  */
 package app.analytics4;
 
@@ -29,10 +31,16 @@
 public final class AdjustTracker {
 
     /**
-     * Tokens held before init; init drains this list and then clears it.
+     * Tokens held before init; init drains this list and then clears it. Only touched while
+     * holding PENDING_LOCK.
      */
     public static ArrayList<String> pendingEvents = new ArrayList<>();
-    public static boolean initialized = false;
+    /**
+     * Written only while holding PENDING_LOCK, after the held tokens are replayed; volatile so the
+     * unlocked fast path in trackEvent sees the write from any thread.
+     */
+    public static volatile boolean initialized = false;
+    private static final Object PENDING_LOCK = new Object();
 
     public static void trackEvent(String eventToken){
         if(SdkFlags.useSdkX()){
@@ -41,10 +49,19 @@
             // Sends immediately once initialized, or whenever canInitEvent() is false; only the
             // remaining case queues the token.
             if (initialized || !AppHolder.localConfig.canInitEvent()) {
-                Adjust.trackEvent(new AdjustEvent(eventToken));
-            } else {
-                pendingEvents.add(eventToken);
+                sendDirect(eventToken);
+                return;
             }
+            synchronized (PENDING_LOCK) {
+                // init may have finished between the check above and taking the lock. It flips
+                // initialized only after draining the list, so a token still seen as pending here
+                // is replayed by init, and one seen as initialized goes out after that replay.
+                if (!initialized) {
+                    pendingEvents.add(eventToken);
+                    return;
+                }
+            }
+            sendDirect(eventToken);
         }
     }
 
@@ -62,15 +79,21 @@
 
         Adjust.onCreate(config);
 
-        // Set before the replay so trackEvent sends instead of appending to the list being
-        // iterated, which would throw ConcurrentModificationException.
-        initialized = true;
-        for (String event : pendingEvents) {
-            trackEvent(event);
+        // Replay, clear and the flip of initialized happen under the lock that trackEvent takes
+        // before queueing, so no token can be appended during the iteration or after the clear,
+        // and tokens tracked meanwhile wait until the held ones have gone out. The replay uses
+        // sendDirect rather than trackEvent, which would queue again while initialized is false.
+        synchronized (PENDING_LOCK) {
+            for (String event : pendingEvents) {
+                sendDirect(event);
+            }
+            pendingEvents.clear();
+            initialized = true;
         }
-        // Replay cannot add entries here because initialized is already true, so clearing drops
-        // only the tokens just sent.
-        pendingEvents.clear();
+    }
+
+    private static void sendDirect(String eventToken) {
+        Adjust.trackEvent(new AdjustEvent(eventToken));
     }
 
     public static void onAttribution(AdjustAttribution attribution) {
